The analytics event for switching interesting-facts pages on a wine style fires on every page selection, whatever its cause. A swipe by the user counts, but so does a selection made in code with setCurrentItem, for example when a position is restored or set from elsewhere. Those programmatic selections inflate the event, skew the "Event occurences" count sent with later events, and cost a database query each time. Only page switches that the user makes by swiping should be recorded. The event's properties and their values for real swipes should stay exactly as they are today.

Right now onPageSelected does all of its work unconditionally. It reads fragment.vintage and the current user id, and works out the style id from the vintage's local wine. It reuses the position parameter n as a ratings counter that starts at 0, and it queries UserWineStyle with limit(1) and unique() when a style id exists. It then looks up the tracker's occurrence count and calls Analytics.instance().track. Nothing checks why the page was selected. onPageScrollStateChanged is an empty stub, so the listener has no idea whether a finger was ever on the pager.

That is the cause. ViewPager reports onPageSelected both at the end of a swipe and whenever code calls setCurrentItem with a page other than the current one, with or without smooth scrolling. A screen like this one probably moves the pager from code at times, such as restoring a saved position or reacting to an indicator. Each of those moves would currently record a WINE_STYLE_SWITCH_INTERESTING_FACTS event as if the user had switched pages. Because the event also carries the tracker's getEventCount for itself, every spurious event raises the "Event occurences" value on later, genuine events.

The scroll-state callback is the natural way to tell the two apart. As I understand ViewPager, a user gesture always begins with SCROLL_STATE_DRAGGING. When the finger lifts, the pager moves to settling, reports the newly selected page, and only later returns to SCROLL_STATE_IDLE. A programmatic setCurrentItem never passes through dragging: a smooth one goes from idle to settling, and a jump selects the page while idle. So I keep a private boolean, draggedByUser. It is set on DRAGGING and cleared on IDLE, and settling leaves it untouched so that it survives until the selection arrives. onPageSelected returns at once when the flag is false.

I considered two alternatives. One is remembering the last tracked page index and skipping repeats, but that does not separate a swipe from setCurrentItem to a different page. The other is asking the fragment to suppress tracking around its own setCurrentItem calls. That spreads the concern across files and has to be remembered at every call site. The scroll state is already delivered to this listener, so the decision stays in one place.

While I am restructuring onPageSelected, I stop reusing n as the ratings count. Once the method begins with a guard, mixing the page position and a count in one variable would be confusing. I move the style lookup and the UserWineStyle query into a private lookupRatingsCount method that returns an int, and the track call passes its result as ratingsCount. The method keeps the same rules: 0 when the vintage has no local wine or the wine has no style, 0 when the user has no row for that style, otherwise getRatings_count. It still uses limit(1) before unique(). The comments describing the reuse of n go away because they would no longer be true. The file header sentence changes to say that only swipes are recorded. The remark that the page index is not sent stays accurate, since the property list is unchanged.

Here is an example. A user with a UserWineStyle row whose ratings count is 12 swipes from page 0 to page 1. Today onPageSelected(1) runs the query and sends "winestyle_ratings" 12. With the flag, DRAGGING sets it, onPageSelected(1) arrives during settling, and the same event is sent with the same 12. Now the fragment calls setCurrentItem(2, false) instead. Today that also sends an event with 12 and increments the occurrence count. Afterwards the state never left idle, the flag is false, and the method returns without touching the database or the analytics.

There are some edge cases. A drag that snaps back to the same page never produces onPageSelected, so nothing is recorded, as today. A drag that flings across a page produces a single selection while the flag is still set. If code calls setCurrentItem while a user swipe is still settling, that selection would be attributed to the user. The window is short and that seems acceptable. The early return comes before fragment.vintage is read, so an ignored selection no longer depends on the vintage at all. If a listener instance is attached while the pager is mid-drag, the first selection of that gesture is missed. That errs on the side of not over-counting.

Callers may notice two things. Fewer WINE_STYLE_SWITCH_INTERESTING_FACTS events reach analytics, and the occurrence count sent with them will be lower wherever programmatic selections used to happen. Every event that is still sent keeps its event name, keys and value types, so nothing downstream has to change its parsing. The public fragment field and the constructor stay as they are.

A test should drive the listener directly. It should call onPageScrollStateChanged with SCROLL_STATE_DRAGGING, then SETTLING, then onPageSelected, and assert that one event is tracked with the expected ratings count. It should call onPageSelected with no preceding drag and assert that nothing is tracked. It should also check that after an IDLE state a later programmatic selection is ignored again. One case should cover a vintage without a local wine, to pin down that the ratings property is still 0.

@@ -1,6 +1,7 @@
 /*
- * Records an analytics event each time another interesting-facts page is selected for a wine
- * style. On page selection it looks up the current user's UserWineStyle row for the wine's style.
+ * Records an analytics event each time the user swipes to another interesting-facts page for a
+ * wine style. Pages selected from code (setCurrentItem without a preceding drag) are not recorded.
+ * On such a swipe it looks up the current user's UserWineStyle row for the wine's style.
  * It sends that row's ratings count, together with the count of earlier
  * WINE_STYLE_SWITCH_INTERESTING_FACTS events from the search tracker, as event properties. The
  * selected page index itself is not sent.
@@ -26,6 +27,9 @@
 
 public final class WineStyleFactsPageListener implements ViewPager.OnPageChangeListener {
     public final WineStyleFragment fragment;
+    // True from the moment the user starts dragging the pager until it comes to rest again, so
+    // that the page selection which ends a swipe can be told apart from a programmatic one.
+    private boolean draggedByUser;
 
     @Override
     public final void onPageScrolled(int n, float n2, int n3) {
@@ -33,43 +37,55 @@
 
     @Override
     public final void onPageScrollStateChanged(int n) {
+        if (n == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggedByUser = true;
+        } else if (n == ViewPager.SCROLL_STATE_IDLE) {
+            draggedByUser = false;
+        }
     }
 
     @Override
     public final void onPageSelected(int n) {
-        Vintage vintage = fragment.vintage;
-        long userId = CoreApplication.getCurrentUserId();
-        // styleId is null when the vintage has no local wine or the wine has no style; the ratings
-        // count then stays 0.
-        Long styleId = vintage.getLocal_wine() != null ? vintage.getLocal_wine().getStyle_id() : null;
-        // The position parameter is reused to hold the ratings count, starting at 0 for a user
-        // with no row for this style.
-        n = 0;
-        if (styleId != null) {
-            QueryBuilder<UserWineStyle> queryBuilder = AppDatabaseHelper.getUserWineStyleDao2().queryBuilder();
-            WhereCondition whereCondition = UserWineStyleDao.Properties.User_id.eq(userId);
-            WhereCondition whereCondition2 = UserWineStyleDao.Properties.Style_id.eq(styleId);
-            queryBuilder.where(whereCondition, new WhereCondition[]{whereCondition2});
-            // limit(1) keeps unique() to at most one row for this user and style.
-            queryBuilder.limit(1);
-            UserWineStyle userWineStyle = queryBuilder.unique();
-            if (userWineStyle != null) {
-                n = userWineStyle.getRatings_count();
-            }
+        // Only swipes count as a switch; selections made by setCurrentItem arrive while the pager
+        // was never dragged and are ignored.
+        if (!draggedByUser) {
+            return;
         }
+        int ratingsCount = lookupRatingsCount();
         EventTracker tracker = ((SearchTrackerProvider) ServiceLocator.getEntryPoint(CoreApplication.instance, SearchTrackerProvider.class)).getTracker();
         Analytics.AnalyticsEvent event = Analytics.AnalyticsEvent.WINE_STYLE_SWITCH_INTERESTING_FACTS;
         Integer occurrences = tracker.getEventCount(event);
         // Properties follow the event as key-value pairs; a failure while tracking is logged so
         // that the page change is not interrupted.
         try {
-            Analytics.instance().track(event, "winestyle", "", "winestyle_ratings", n, "parent", "solbenor", "Event occurences", occurrences);
+            Analytics.instance().track(event, "winestyle", "", "winestyle_ratings", ratingsCount, "parent", "solbenor", "Event occurences", occurrences);
         }
         catch (Exception exception) {
             Log.e("c1", "error", exception);
         }
     }
 
+    /*
+     * Returns the current user's ratings count for the wine's style, or 0 when the vintage has no
+     * local wine, the wine has no style, or the user has no row for this style.
+     */
+    private int lookupRatingsCount() {
+        Vintage vintage = fragment.vintage;
+        long userId = CoreApplication.getCurrentUserId();
+        Long styleId = vintage.getLocal_wine() != null ? vintage.getLocal_wine().getStyle_id() : null;
+        if (styleId == null) {
+            return 0;
+        }
+        QueryBuilder<UserWineStyle> queryBuilder = AppDatabaseHelper.getUserWineStyleDao2().queryBuilder();
+        WhereCondition whereCondition = UserWineStyleDao.Properties.User_id.eq(userId);
+        WhereCondition whereCondition2 = UserWineStyleDao.Properties.Style_id.eq(styleId);
+        queryBuilder.where(whereCondition, new WhereCondition[]{whereCondition2});
+        // limit(1) keeps unique() to at most one row for this user and style.
+        queryBuilder.limit(1);
+        UserWineStyle userWineStyle = queryBuilder.unique();
+        return userWineStyle != null ? userWineStyle.getRatings_count() : 0;
+    }
+
     public WineStyleFactsPageListener(WineStyleFragment wineStyleFragment) {
         this.fragment = wineStyleFragment;
     }
